The player decides what to show for radio, live streams, the top bar, the loading indicator and the lock icon separately in each playback-state method, and the same conditions are copied from one to the next. The copies already differ in form, and the normal state sets the full-screen button twice, with the second setting always winning. Changing one display rule means finding every copy. Rework the state methods so that each of these rules is stated once and each state reads as a short description of itself. Every state must look exactly as it does now, including the differences between states.

The six state methods, from changeUiToNormal to changeUiToCompleteShow, each spell out the visibility of nearly every control. Much of that is not about the state at all. It is about the mode: whether the stream is radio, whether it is live, whether showTop() holds, and whether the player is full screen with the lock wanted. Each method answers those questions again with its own if and else blocks, so a reader has to compare long runs of near-identical lines to find what really separates playing from buffering.

The copies have drifted in form. In preparing, playing and paused, the radio branch calls setVisibility directly on mThumbImageViewLayout, while buffering goes through setViewShowState for the same view. The order of the back button and lock lines differs in buffering too. None of this changes the picture on screen, but it makes a real difference hard to tell from an accidental one.

The clearest leftover is in changeUiToNormal. It sets fullBtn from TextUtils.isEmpty(mOriginUrl), and a moment later an isRadio branch sets the same view to GONE or VISIBLE. Nothing between the two reads the button. With an empty mOriginUrl and isRadio false, the first call gives GONE and the second gives VISIBLE, so VISIBLE is what remains. The url check has no lasting effect, and I drop it along with the TextUtils import it needs. Making it effective would change what the screen shows, which is not wanted here.

I split the rules by what they depend on. The top bar and the live mark go together, because the five states that consult showTop() also refresh liveMode. The progress row depends only on isLiving. The full button depends on isRadio plus one choice the state makes. The thumbnail-or-video decision depends on isRadio. The loading indicator, its animation and the lock icon all depend on whether the state is a loading one.

The alternative that the code suggests is a single method taking a flag for every control, with the states reduced to one call each. I decide against it. A call with seven or eight booleans and visibility constants hides the meaning worse than the present lines do, and the exceptions would each need another parameter. Small methods that each answer one question let a state keep its own plain lines, such as showing mBottomContainer, next to the shared ones.

The differences between states have to survive. For radio, the full button is GONE in normal, preparing and complete, but INVISIBLE in playing, paused and buffering. INVISIBLE still takes up layout space and GONE does not, so merging them could shift the bottom row. That is why applyFullBtn takes the radio visibility as an argument, and why applyPicture passes INVISIBLE on behalf of the three states that show the picture.

Paused is the other exception. It shows mTopContainer whatever showTop() says and does not touch liveMode, so it does not call applyTopBar. The progress row is set in normal, preparing and playing, and left alone in paused, buffering and complete. I keep it that way and call applyProgressLay only from the first three. Adding it elsewhere might look harmless, but it would override any visibility set between states.

There is a similar trap with mThumbImageView. Preparing shows it for radio, and so do playing, paused and buffering, while normal and complete show only the layout around it. I leave normal and complete without that call. Preparing keeps its own small isRadio check because it shows mThumbImageViewLayout in both modes, which the picture rule does not: outside radio, that rule hides the layout.

The loading rule takes one boolean. When loading is true, the progress view is VISIBLE, the lock icon is GONE, and an ENDownloadView is started only if its current state is 0. When it is false, the progress view is INVISIBLE, the lock is VISIBLE only if mIfCurrentIsFullscreen and mNeedLockFull both hold, and an ENDownloadView is reset. Preparing and buffering are the two loading states, and the other four are not, which matches what each method does today. Tying the lock to loading is sound because in these methods the lock is GONE exactly where the progress view is shown.

Take a live radio stream in the playing state with isStartClick false. The present lines make mThumbImageView and its layout VISIBLE, fullBtn INVISIBLE, progressLay GONE and the start button VISIBLE. With the rules pulled out, applyPicture gives the same two thumbnail values and INVISIBLE for the button, applyProgressLay gives GONE, and the isStartClick lines stay where they are. For an ordinary recorded video in the same state, both forms give an INVISIBLE thumbnail layout, a VISIBLE full button and a VISIBLE progress row.

Take buffering in full screen with mNeedLockFull true and an ENDownloadView already running, so that its state is not 0. Today the lock goes to GONE and start() is skipped. applyLoading(true) evaluates the lock condition with !loading false, so it also yields GONE, and the state check skips start() just the same. When playing resumes, applyLoading(false) shows the lock and resets the indicator.

Order matters only where outside code runs. updateStartImage reports to a status listener, so it stays last in playing and complete, ahead of updatePauseCover in paused, and at the start of normal before any visibility is set. Moving the lock or the indicator a few lines within a method has no such effect, since the calls in between only set visibility on other views. Routing the radio thumbnail layout through setViewShowState probably differs from the direct call only when the view is missing, and the non-radio branches already accept that path.

The new methods are private. ItemPlayerView overrides several of these state methods and calls super.changeUiToPauseShow(), and BarragePlayerView calls super.changeUiToNormal(), so both depend on what the state methods do as a whole. That outcome stays the same, and private helpers cannot be overridden by accident from a subclass and so cannot change a state from outside. The comment at the top of the source gets a mention of where the shared rules live, because that is the first thing a later reader needs.

A test should treat this as a table: six states, radio on and off, live on and off, showTop() true and false, and the full-screen lock wanted or not. For each row it checks the visibility of the top container, live mark, full button, thumbnail layout, progress row, loading view and lock. The rows worth naming are radio in complete against radio in playing, which pins GONE against INVISIBLE, and paused with showTop() false, where the top container must still be VISIBLE. Starting the controls from a deliberately wrong visibility also proves that the states which leave the progress row or live mark alone keep doing so.

@@ -2,7 +2,8 @@
  * Extends the GSYVideoPlayer standard player with its own layout, a mute toggle, screenshot
  * capture and saving, live and radio display modes, and a full-screen hand-off. The library drives
  * the view through the changeUiTo* overrides. They set control visibility from isLiving, isRadio
- * and showTop(), and most of them call updateStartImage, which swaps the play icons and reports
+ * and showTop(), with the shared rules held in the apply* methods, and most of them call
+ * updateStartImage, which swaps the play icons and reports
  * playing, stopped, error or end to an OnPlayerStatusChanged listener. Mute state lives in isMute,
  * in the checkbox and in the shared GSYVideoManager, and syncMute makes the three agree.
  * startWindowFullscreen copies settings onto the full-screen instance, and resolveNormalVideoShow
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,74 +266,40 @@
         // through updateStartImage's default branch.
         syncMute();
         updateStartImage();
-        setViewShowState(mTopContainer, showTop() ? VISIBLE : INVISIBLE);
-        setViewShowState(liveMode, isShowLiveMode ? VISIBLE : INVISIBLE);
+        applyTopBar();
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mBackButton, GONE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        setViewShowState(fullBtn, TextUtils.isEmpty(mOriginUrl) ? GONE : VISIBLE);
-
-        if (isRadio) {
-            setViewShowState(fullBtn, GONE);
-        } else {
-            setViewShowState(fullBtn, VISIBLE);
-        }
-        // Live streams have no meaningful progress, so the progress row is hidden;
-        // canChangePositionInTouch also blocks swipe seeking for them.
-        if (isLiving) {
-            setViewShowState(progressLay, GONE);
-        } else {
-            setViewShowState(progressLay, VISIBLE);
-        }
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
+        applyFullBtn(GONE);
+        applyProgressLay();
+        applyLoading(false);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow");
-        setViewShowState(mTopContainer, showTop() ? VISIBLE : INVISIBLE);
-        setViewShowState(liveMode, isShowLiveMode ? VISIBLE : INVISIBLE);
+        applyTopBar();
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-
         // In radio mode the thumbnail stays visible as artwork instead of video, and full screen
         // is not offered.
         if (isRadio) {
             setViewShowState(mThumbImageView, VISIBLE);
-            mThumbImageViewLayout.setVisibility(VISIBLE);
-            setViewShowState(fullBtn, GONE);
-        } else {
-            setViewShowState(fullBtn, VISIBLE);
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
-        }
-
+        }
+        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        applyFullBtn(GONE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mBackButton, GONE);
-        setViewShowState(mLockScreen, GONE);
-
-        if (isLiving) {
-            setViewShowState(progressLay, GONE);
-        } else {
-            setViewShowState(progressLay, VISIBLE);
-        }
-
-        if (mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
-            ((ENDownloadView) mLoadingProgressBar).start();
-        }
+        applyProgressLay();
+        applyLoading(true);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         Debuger.printfLog("changeUiToPlayingShow");
-        setViewShowState(mTopContainer, showTop() ? VISIBLE : INVISIBLE);
-        setViewShowState(liveMode, isShowLiveMode ? VISIBLE : INVISIBLE);
+        applyTopBar();
         setViewShowState(mBottomContainer, VISIBLE);
         // isStartClick hides the start button only for the playing state that directly follows a
         // start click; it is reset right away, so later playing updates show the button again.
@@ -343,29 +309,11 @@
             setViewShowState(mStartButton, VISIBLE);
         }
         isStartClick = false;
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        // Radio keeps its thumbnail over the player and makes the full button invisible. Video
-        // hides the thumbnail so the picture shows.
-        if (isRadio) {
-            setViewShowState(mThumbImageView, VISIBLE);
-            mThumbImageViewLayout.setVisibility(VISIBLE);
-            setViewShowState(fullBtn, INVISIBLE);
-        } else {
-            setViewShowState(mThumbImageViewLayout, INVISIBLE);
-            setViewShowState(fullBtn, VISIBLE);
-        }
+        applyPicture();
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mBackButton, GONE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-
-        if (isLiving) {
-            setViewShowState(progressLay, GONE);
-        } else {
-            setViewShowState(progressLay, VISIBLE);
-        }
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
+        applyProgressLay();
+        applyLoading(false);
         updateStartImage();
     }
 
@@ -377,21 +325,10 @@
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        if (isRadio) {
-            setViewShowState(mThumbImageView, VISIBLE);
-            mThumbImageViewLayout.setVisibility(VISIBLE);
-            setViewShowState(fullBtn, INVISIBLE);
-        } else {
-            setViewShowState(mThumbImageViewLayout, INVISIBLE);
-            setViewShowState(fullBtn, VISIBLE);
-        }
+        applyPicture();
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mBackButton, View.GONE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
+        applyLoading(false);
         updateStartImage();
         // updatePauseCover is overridden below and also clears isFullPlaying.
         updatePauseCover();
@@ -409,49 +346,26 @@
         // Logs the current state and this instance on each buffering transition. This method does
         // not call updateStartImage, so no status callback fires while buffering.
         JLog.e("qqaq  state=" + mCurrentState + "   " + this);
-        setViewShowState(mTopContainer, showTop() ? VISIBLE : INVISIBLE);
-        setViewShowState(liveMode, isShowLiveMode ? VISIBLE : INVISIBLE);
+        applyTopBar();
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        if (isRadio) {
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
-            setViewShowState(mThumbImageView, VISIBLE);
-            setViewShowState(fullBtn, INVISIBLE);
-        } else {
-            setViewShowState(mThumbImageViewLayout, INVISIBLE);
-            setViewShowState(fullBtn, VISIBLE);
-        }
+        applyPicture();
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, GONE);
         setViewShowState(mBackButton, GONE);
-
-        if (mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
-            ((ENDownloadView) mLoadingProgressBar).start();
-        }
+        applyLoading(true);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         Debuger.printfLog("changeUiToCompleteShow");
-        setViewShowState(mTopContainer, showTop() ? VISIBLE : INVISIBLE);
-        setViewShowState(liveMode, isShowLiveMode ? VISIBLE : INVISIBLE);
+        applyTopBar();
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mBackButton, GONE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (isRadio) {
-            setViewShowState(fullBtn, GONE);
-        } else {
-            setViewShowState(fullBtn, VISIBLE);
-        }
-
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
+        applyFullBtn(GONE);
+        applyLoading(false);
         updateStartImage();
     }
 
@@ -755,6 +669,60 @@
         return isLandscape || isShowTopPortait;
     }
 
+    /**
+     * Top bar and live mark for every state except paused, which always shows the bar and leaves
+     * the mark alone.
+     */
+    private void applyTopBar() {
+        setViewShowState(mTopContainer, showTop() ? VISIBLE : INVISIBLE);
+        setViewShowState(liveMode, isShowLiveMode ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Video always offers full screen. Radio does not, and the state chooses whether the button
+     * keeps its space (INVISIBLE) or gives it up (GONE).
+     */
+    private void applyFullBtn(int radioVisibility) {
+        setViewShowState(fullBtn, isRadio ? radioVisibility : VISIBLE);
+    }
+
+    /**
+     * For playing, paused and buffering: radio keeps its thumbnail over the player, while video
+     * hides the thumbnail so the picture shows.
+     */
+    private void applyPicture() {
+        if (isRadio) {
+            setViewShowState(mThumbImageView, VISIBLE);
+        }
+        setViewShowState(mThumbImageViewLayout, isRadio ? VISIBLE : INVISIBLE);
+        applyFullBtn(INVISIBLE);
+    }
+
+    /**
+     * Live streams have no meaningful progress, so the progress row is hidden;
+     * canChangePositionInTouch also blocks swipe seeking for them.
+     */
+    private void applyProgressLay() {
+        setViewShowState(progressLay, isLiving ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loading view and runs or resets its animation. The lock icon is never
+     * shown while loading, and otherwise only in full screen when locking is wanted.
+     */
+    private void applyLoading(boolean loading) {
+        setViewShowState(mLoadingProgressBar, loading ? VISIBLE : INVISIBLE);
+        setViewShowState(mLockScreen, (!loading && mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ENDownloadView downloadView = (ENDownloadView) mLoadingProgressBar;
+            if (!loading) {
+                downloadView.reset();
+            } else if (downloadView.getCurrentState() == 0) {
+                downloadView.start();
+            }
+        }
+    }
+
     public void setLiving(boolean isLiving) {
         this.isLiving = isLiving;
         // Keeps the live flag the same on a SampleListener callback and on fullListener, so both
